When the completion flow for a sticker painting finishes, the calling screen cannot tell what happened. If the record could not be saved, the flow ends silently without a popup, and this looks the same to the caller as a user closing the popup normally. Callers should be able to tell these two endings apart, so that they can react to a failed save. Existing calls should keep working.

`showComplete` has two ways of ending normally. If `render.saveRecord(bitmap)` gives null, the elvis operator returns at once and no popup is built. Otherwise the function shows a `DiyStickerCompletePopup` and suspends until it is dismissed. Both paths return `Unit`, so the difference is known inside the function and then lost. A screen that wants to close itself after a finished painting, or offer a retry after a failed save, has nothing to base that decision on.

I make the function return a small nested enum, `CompleteResult`, with the values `NOT_SAVED` and `DISMISSED`. A `Boolean` would be shorter, but `true` at the call site could mean saved, shown or confirmed, and the reader would have to look it up. Another way is to pass in a callback for the failure, but the function already suspends until the flow is over, so a return value fits its shape better. Throwing on a null record is not acceptable, because callers that now continue quietly would start to fail.

Take a call where `saveRecord` returns null. Today the caller resumes immediately with `Unit`; with the change it resumes just as early, but receives `CompleteResult.NOT_SAVED`. Now take a call where `saveRecord` returns a bitmap and the user closes the popup. Today the caller resumes with `Unit` after the dismissal, and with the change it resumes at the same moment with `CompleteResult.DISMISSED`. Cancellation while the popup is open gives neither value, because `suspendCancellableCoroutine` throws `CancellationException` and the final `return` is never reached. That is right, since a cancelled caller is not waiting for an answer.

The parameter list stays as it is, and a caller that uses the call as a plain statement can ignore the result. The one pattern that would stop compiling is code that needs the call to have type `Unit`, such as an expression-bodied function with that declared type, so the call sites should be checked for it. The JVM signature of a suspend function returns `Object` in both cases, so it does not change either. The view binding holds this view as a field and a test looks it up by id, and both depend only on the class, which keeps its name. The KDoc describes the early return and the wait for `onDismiss`, so steps 3 and 5 now have to name the value each one produces, and the comment above the null check needs the same addition.

A test should pin down both endings. With a render whose `saveRecord` yields null, the result should be `NOT_SAVED` and no popup should appear. With a saved bitmap, the call should stay suspended while the popup is open and return `DISMISSED` only after `onDismiss` fires. I keep the enum to these two values, because they are the only normal endings the function has.

@@ -42,11 +42,13 @@
      * 流程：
      *  1. [reportFinish] 并上报完成埋点
      *  2. [operatorHelper.setSave]
-     *  3. 生成位图并保存记录，保存结果为空时直接返回
+     *  3. 生成位图并保存记录，保存结果为空时直接返回 [CompleteResult.NOT_SAVED]
      *  4. 构造并展示 [DiyStickerCompletePopup]
-     *  5. 等待弹窗 onDismiss 再恢复协程
+     *  5. 等待弹窗 onDismiss 再恢复协程，返回 [CompleteResult.DISMISSED]
+     *
+     * @return 本次完成流程的结束方式，调用方可据此区分保存失败与正常关闭弹窗
      */
-    suspend fun showComplete(param: EditPageOpenParam) {
+    suspend fun showComplete(param: EditPageOpenParam): CompleteResult {
         reportFinish()
         PaintSharjahPoint.paintComplete(
             param.themeId,
@@ -57,9 +59,9 @@
         )
         operatorHelper.setSave()
         var bitmap = render.generateBitmap()
-        // A null result from saveRecord ends the flow quietly: no popup is shown and the caller
-        // resumes at once.
-        val currentDrawBitmap = render.saveRecord(bitmap) ?: return
+        // A null result from saveRecord ends the flow early: no popup is shown and the caller
+        // resumes at once, with NOT_SAVED telling it that there is no record.
+        val currentDrawBitmap = render.saveRecord(bitmap) ?: return CompleteResult.NOT_SAVED
         suspendCancellableCoroutine { cont ->
             val popup = DiyStickerCompletePopup(
                 context = context,
@@ -77,5 +79,19 @@
             }
             popup.show()
         }
+        return CompleteResult.DISMISSED
+    }
+
+    /**
+     * [showComplete] 的结束方式
+     *
+     * 协程被取消时不会返回任何结果
+     */
+    enum class CompleteResult {
+        /** 保存结果为空，未展示弹窗 */
+        NOT_SAVED,
+
+        /** 保存成功，弹窗已展示并被关闭 */
+        DISMISSED
     }
 }
